Tests that call services directly with a Recorder have nothing to wait on. Each one writes its own polling condition, and while request threads are still adding to them it reads the Recorder's public lists without the lock those threads hold. When a wait runs out, the failure only says "timed out", which does not show which wait failed, the catalogue sync included. Tests should be able to wait for a given number of answers and get a safe copy of them. Every timed-out wait in the base class should name what it was waiting for. Existing callers of waitFor must keep the plain message.

The base class gives each test one general wait, waitFor. It idles the main looper, checks a Callable, and sleeps 50 ms, for up to 200 rounds. If the condition never holds it fails with the bare text "timed out". Everything else that waits goes through it. syncCatalogue waits for product "8" to be stored and for SYNC_TIME_STAMP to be non-empty, and tests elsewhere wait for toasts or for screen state. Recorder is the other half of the story for tests that call services directly. It implements IhttpService, and two synchronized onResponse methods add to its public final lists messages and data.

The gap is between those two pieces. Recorder only collects. A test that hands one to a service and expects an answer has to build its own waitFor with an anonymous Callable that reads recorder.messages.size() or recorder.data.size(). That read does not take the Recorder's lock, yet the writes come from request threads inside synchronized methods. An ArrayList read without that lock may see a stale size, or it may be read while another thread is growing the backing array. Such tests probably work most of the time because the looper idling and the sleep put enough time between write and read. Still, the class's own comment says the lists are filled from request threads, so the unguarded read is a real hazard the class invites. Each such test also repeats the same few lines of polling.

The second weakness is the failure text. Every wait that runs out fails with "timed out". A test that waits for the catalogue sync and then for something on screen gives no hint which of the two ran out. In syncCatalogue the condition joins two checks, product "8" and the sync stamp, so the bare message does not even say what was expected.

What I want is for Recorder to offer waits and copies itself, and for a timed-out wait to say what it was waiting for. The copies are receivedMessages and receivedData. They are synchronized on the Recorder and return a new ArrayList of what has arrived so far, so a test reads under the same lock that onResponse writes under. The waits are awaitMessages(count) and awaitData(count). They wait until at least count answers of that kind are there and then return a copy. awaitMessage and awaitList cover the common single-answer case and return the first element of that copy. A clear method, also synchronized, empties both lists so that one Recorder can serve several requests in turn.

The waiting has to go through waitFor and not through wait and notifyAll on the Recorder. As the comment in waitFor says, request threads may post their work to the main thread, and that work only runs when the test idles the main looper. A plain monitor wait on the test thread would never idle the looper. An answer that only reaches onResponse from a posted task would then never arrive, and the test would hang until the monitor timeout. Building the awaits on waitFor keeps one notion of time across the base class: the same 200 rounds and 50 ms sleep, and the same failure path. Recorder is a static nested class, so it can call the protected static waitFor directly, and its anonymous Callables reach the enclosing Recorder's synchronized copy methods.

For the message I add an overload, waitFor(String description, Callable). The loop moves into it unchanged, and on timeout it fails with "timed out waiting for " followed by the description. The one-argument waitFor stays with its exact signature and delegates with a null description, and a null description gives the plain "timed out". Callers in other tests pass either an anonymous Callable or a lambda as the only argument. They still compile against the one-argument form and still fail with "timed out", so nothing they depend on moves. Giving the old waitFor a new parameter would instead have broken every one of those calls.

I considered another way to make the timeout readable: have the condition itself return or throw a message. That would change the Callable<Boolean> contract every caller is written against, and Callable.call is already allowed to throw. Any exception from the condition already propagates out of waitFor as it does today, so I leave that alone. A plain description string is the smallest thing that answers "which wait failed".

syncCatalogue switches to the described form. Its timeout becomes "timed out waiting for catalogue sync: product 8 and SYNC_TIME_STAMP", which names both halves of its condition. This is the one change an existing caller can notice, and only when the sync fails to finish. The text of a failure that already happens becomes clearer; whether the test passes or fails does not change. The condition, the wait length and the two updateSettingValue calls after it stay as they are.

The descriptions the Recorder waits pass are built from the count, such as "2 answer(s) with a message" or "1 answer(s) with a list". A test that asks for two answers and gets one sees at once which kind and how many were expected. I keep them to plain wording because they appear only in assertion failures.

Edge cases come next. A count of zero or less holds on the first round, after one idle of the main looper, so awaitMessages(0) returns whatever has arrived so far. That is a harmless way to flush the looper and take a snapshot. awaitMessage returns the first message, not the latest, and so does awaitList. A test that sends several requests in turn should call clear between them, or ask for a higher count and index into the returned copy. An answer that arrives between the wait's last check and the copy taken for the return value simply appears in the copy, since the copy is taken afterwards under the lock. The returned list therefore has at least count elements and may have more. The two-argument onResponse still drops its message and keeps only the list, so awaitData counts only lists and never looks at messages.

I keep the public fields messages and data. Existing tests may read them, and the task is not to take that away. Their comment now says that reading them directly while requests run races with the request threads, and that the copies and waits below take the same lock. The header comment at the top of the file also says that Recorder lets tests wait for its answers, and that a timed-out wait names what it waited for. Otherwise the header would understate what the class offers.

Take a concrete example. A service test gives a Recorder to a service and expects one message back. Today it writes a Callable returning recorder.messages.size() >= 1, calls waitFor, and then reads recorder.messages.get(0), both reads outside the lock. If the answer never comes, the failure says "timed out". With the new methods the same test calls recorder.awaitMessage() and gets the StarMessage. If nothing arrives within the 200 rounds, it fails with "timed out waiting for 1 answer(s) with a message". A parser test that expects two lists calls awaitData(2) and gets a copy with at least two entries.

Tests should pin down a few things. The one-argument waitFor still fails with exactly "timed out". The described form fails with the prefix and the description. A Recorder fed from another thread returns from awaitMessages once enough answers have arrived. And clear resets both lists, so a later awaitMessage waits for a fresh answer instead of returning the old one.

stopServer, request and startServer are untouched. The awaits only observe what onResponse has stored, so the thread draining after each test and the database reset before it behave as they do now.

@@ -3,7 +3,8 @@
  * static state, opens the database and starts the server. Its @After stops the server, then waits
  * for the app's threads to end. waitFor drives the main looper until a condition holds,
  * syncCatalogue runs the app's own catalogue sync on top of it, and Recorder collects answers for
- * tests that call services directly.
+ * tests that call services directly and lets them wait for those answers and read them under its
+ * lock. A wait that times out says what it was waiting for, unless no description was given.
  */
 package com.seldeza.iReady2Sell;
 
@@ -89,6 +90,14 @@
 
 	/** Runs the main looper until the condition holds; the app's requests answer on their own threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with "timed out waiting for " and the description,
+	 * so the failure names what was awaited. A null description gives the plain "timed out".
+	 */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
 		// Up to 200 rounds with a 50 ms sleep each, about 10 s plus the time spent idling, before
 		// the test fails.
 		for (int i = 0; i < 200; i++) {
@@ -100,7 +109,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(description == null ? "timed out" : "timed out waiting for " + description);
 	}
 
 	/** Fills data.sqlite as the app does, by its catalogue sync from the stand-in server, and chooses a location and branch. */
@@ -109,7 +118,7 @@
 		// The service is only created here. The wait below is what shows that the sync has
 		// finished.
 		Robolectric.buildService(DataBaseSyncService.class).create();
-		waitFor(new Callable<Boolean>() {
+		waitFor("catalogue sync: product 8 and SYNC_TIME_STAMP", new Callable<Boolean>() {
 			public Boolean call() {
 				// Both must hold: product "8" is stored and the sync stamp is non-empty.
 				return db.getProduct("8") != null && db.getValueAgainstKey("SYNC_TIME_STAMP").length() > 0;
@@ -120,12 +129,16 @@
 		db.updateSettingValue("BRANCH_ID", branch);
 	}
 
-	/** An IhttpService that keeps what the services and parsers answer. */
+	/**
+	 * An IhttpService that keeps what the services and parsers answer, and lets a test wait for
+	 * those answers while the main looper runs, since some of them arrive through tasks posted to it.
+	 */
 	public static class Recorder implements IhttpService {
 		/**
 		 * Filled from request threads through the synchronized onResponse methods. messages gets
 		 * the one-argument answers. data gets only the list from the two-argument ones, and their
-		 * message is dropped.
+		 * message is dropped. Reading them directly while requests are under way races with those
+		 * threads; the copies and the await methods below take the same lock.
 		 */
 		public final List<StarMessage> messages = new ArrayList<StarMessage>();
 		public final List<List<?>> data = new ArrayList<List<?>>();
@@ -138,5 +151,51 @@
 		public void sendRequest() {}
 		public synchronized void onResponse(StarMessage message) { messages.add(message); }
 		public synchronized void onResponse(StarMessage message, List<?> list) { data.add(list); }
+
+		/** Copies of what has arrived so far, taken under the lock that onResponse holds. */
+		public synchronized List<StarMessage> receivedMessages() { return new ArrayList<StarMessage>(messages); }
+		public synchronized List<List<?>> receivedData() { return new ArrayList<List<?>>(data); }
+
+		/** Forgets every answer, so that one Recorder can serve the next request. */
+		public synchronized void clear() {
+			messages.clear();
+			data.clear();
+		}
+
+		/**
+		 * Runs the main looper, as waitFor does, until at least count one-argument answers have
+		 * arrived, and returns a copy of them; it may hold more than count. Fails if they do not come.
+		 */
+		public List<StarMessage> awaitMessages(final int count) throws Exception {
+			waitFor(count + " answer(s) with a message", new Callable<Boolean>() {
+				public Boolean call() {
+					return receivedMessages().size() >= count;
+				}
+			});
+			return receivedMessages();
+		}
+
+		/** The first one-argument answer, waited for as awaitMessages(1) does. */
+		public StarMessage awaitMessage() throws Exception {
+			return awaitMessages(1).get(0);
+		}
+
+		/**
+		 * Runs the main looper, as waitFor does, until at least count lists from two-argument
+		 * answers have arrived, and returns a copy of them; it may hold more than count.
+		 */
+		public List<List<?>> awaitData(final int count) throws Exception {
+			waitFor(count + " answer(s) with a list", new Callable<Boolean>() {
+				public Boolean call() {
+					return receivedData().size() >= count;
+				}
+			});
+			return receivedData();
+		}
+
+		/** The first list from a two-argument answer, waited for as awaitData(1) does. */
+		public List<?> awaitList() throws Exception {
+			return awaitData(1).get(0);
+		}
 	}
 }
